The new-car ranking decides whether it is on its first page only by looking at the stored position, and that goes wrong in several ways. Setting the screen up again continues from the old position instead of the top, and a late answer from before can add the same rows twice. A full page that brings no new position makes the list start over or repeat itself. Each setup should begin at the top, answers for an earlier setup or a screen already left should be ignored, and paging should end when there is nowhere new to go.

The ranking keeps one piece of paging state, the field cursor, and uses it for two different questions. It is the position sent to getNewCarRank, and by comparison with defaultPos, which is null, it also says whether the page being handled is the first one. As long as one run goes from the top to the end with well-formed positions, the two meanings agree. The trouble starts whenever they drift apart.

The first drift is in initData. It calls initLoading and then loadRank, and nothing there puts cursor back to null. If the same fragment instance goes through initData a second time, which probably happens when its view is built again, the field still holds the position reached earlier. The request then asks for a later page, and the answer goes to appendItems, so the notice and the top of the ranking never appear.

The second drift is about timing. The callback reads cursor when the answer arrives, not when the request is sent. Suppose initData runs twice before any answer is in, with both requests carrying null. The first answer has ten rows and position "p2": it is shown through addItemsWithNotice and cursor becomes "p2". The second answer holds the same ten rows, but the comparison with null now fails, so they are appended and the top ten stand in the list twice.

The third drift comes from the data. A page of ten rows takes the showLoadMore path whatever position came with it. If that position is null, cursor returns to null, and the next load asks for the top again and replaces the whole list with it. A reader who scrolls down is thrown back to the start. If the position equals the one just requested, the same page is fetched and appended again and again.

All three share a cause, so I want to treat the paging state as a thing of its own rather than patch each symptom. A small nested class, RankPaging, holds the position to request and a separate flag, firstPage, that starts as true. One object stands for one run through the ranking. initData puts a new one in place before it calls loadRank, so every setup asks with a null position and treats the answer as a first page.

The same object solves the timing problem. loadRank takes the current paging object into a local variable, and the callback works only with that. When an answer arrives, comparing the local with the field tells whether the run has been replaced since. In the double setup above, the first answer belongs to a replaced object and is dropped. The second belongs to the current one, still has firstPage true, and fills the list exactly once.

I considered simply setting cursor to null in initData. That repairs the restart but not the late answer: a page requested in the old run would come in, find null, and be shown as if it were the top of the ranking. Cancelling the outstanding call is another option, but a cancelled Retrofit call still reports through onFailure, so the callback would need a way to recognise it anyway. Object identity gives that recognition directly, without a counter to maintain.

Moving on after a page becomes one method, advance. It clears firstPage, and it stores the new position only if that is neither empty nor the one just requested. Its result says whether there is somewhere new to go. The end-of-list condition then reads: fewer than ten rows, or no new position. I count an empty string as no position too, because it names no place in the ranking; that the service treats it the same way is an inference from the code, not something it states.

With values: a first page of ten rows and a null position currently goes through showLoadMore and showLoadingIndicator and leaves cursor null. Under the new lines advance returns false and showNoMoreData is called, with all ten rows in place. A first page of ten rows with "p2" still goes through showLoadMore, and the next request carries "p2". If that request brings ten rows and "p2" again, they are appended once and paging ends.

The order inside the success branch needs care. Today the position is stored last because the earlier checks depend on it still being null. I read firstPage into a local before calling advance, so the filler check afterwards still knows what kind of page it handles. A first page of three rows with no position therefore still gets FootHolderModel(3, 7) after showNoMoreData. Advancing before showLoadMore also means the next position is already in place if a load follows straight away.

There is one more oddity in the condition. getActivity() != null is part of the test for a usable answer, so a good first page that arrives after the activity is gone falls into the else branch and is reported through showResult with the text saying the ranking has no data. That is wrong, and there is no screen left to tell. I put this check beside the one for a replaced run, and both leave the callback early. onFailure has no activity check today, so it gets the same pair.

Everything else in the else branch keeps its meaning. An empty later page with code 1 still calls showNoMoreData. An empty first page still calls showResult with the server message and the ranking text, and so does any other code. A failed request leaves the paging object untouched, so another attempt asks for the same position and is still judged as first or later correctly. That matters for a failure on the very first page, where firstPage has to stay true.

Dropping an answer also skips setLoadingState(false). For a replaced run that is right, since the newer request is still on its way and will settle the state itself. Once paging ends on a full page I rely on showNoMoreData to stop further loads, just as the short-page case already does; that it does so is probably true, but it lives in the parent class and is worth checking. Callers are unaffected: the activity builds the fragment with newInstance("", 2), and that stays valid.

A test should pin down the cases where the two meanings used to part. Two setups with both answers delivered should leave the rows in the list once, and a setup after reaching "p2" should send null again. Ten rows with a null, empty or repeated position should end paging without replacing anything, while ten rows with a fresh one should keep it going. An answer after the activity is gone should call nothing. The header comment speaks of a null cursor marking the first page, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a new-car ranking list in the shared header-and-notice layout, loaded page by page through
- * CommunityApi.getNewCarRank. initData creates the api in initLoading and then requests the first
- * page. A null cursor marks the first page. A full page is 10 rows, and a first page under 7 rows
- * gets a filler item.
+ * CommunityApi.getNewCarRank. initData creates the api in initLoading, starts a new RankPaging and
+ * then requests the first page. RankPaging knows the next position and whether the first page is
+ * still to come. A full page is 10 rows, and a first page under 7 rows gets a filler item.
  */
 package cn.branonex.dratetia.ui.question;
 
@@ -33,18 +33,44 @@
     private CommunityApi api;
 
     /**
-     * null marks the first page. TextUtils.equals treats two nulls as equal.
+     * One run through the ranking from its top. Starting over takes a new object, so an answer to
+     * an earlier run can be told apart by the object it was requested with.
      */
-    private static final String defaultPos = null;
-    private String cursor;
+    private static class RankPaging {
+        /**
+         * The position to request next. null requests the top of the ranking.
+         */
+        private String cursor;
+        private boolean firstPage = true;
+
+        /**
+         * Marks a page as shown and takes the position that came with it. Returns false when that
+         * position leads nowhere new: it is empty, or it is the one just requested.
+         */
+        private boolean advance(String nextPos) {
+            firstPage = false;
+            if (TextUtils.isEmpty(nextPos) || TextUtils.equals(nextPos, cursor)) {
+                return false;
+            }
+            cursor = nextPos;
+            return true;
+        }
+    }
+
+    private RankPaging paging = new RankPaging();
 
     private void loadRank() {
+        final RankPaging current = paging;
         // api is set in initLoading, so initData must run before a load-more triggers loadData.
-        api.getNewCarRank(cursor).enqueue(new Callback<JsonNewCarRank>() {
+        api.getNewCarRank(current.cursor).enqueue(new Callback<JsonNewCarRank>() {
             @Override
             public void onResponse(Call<JsonNewCarRank> call, Response<JsonNewCarRank> response) {
                 JsonNewCarRank json = response.body();
-                if (getActivity() != null && json != null && json.getCode() == 1 && json.getData() != null &&
+                // An answer to an earlier run, or to a screen already left, must not touch the list.
+                if (current != paging || getActivity() == null) {
+                    return;
+                }
+                if (json != null && json.getCode() == 1 && json.getData() != null &&
                         json.getData().getList() != null && !json.getData().getList().isEmpty()) {
 
                     ItemList itemList = new ItemList();
@@ -52,15 +78,19 @@
 
                     // The first page replaces the list with header, notice and rows, while later
                     // pages are appended.
-                    if (TextUtils.equals(cursor, defaultPos)) {
+                    boolean firstPage = current.firstPage;
+                    if (firstPage) {
                         addItemsWithNotice(itemList, notice);
                     } else {
                         appendItems(itemList);
                     }
 
-                    // Fewer than 10 rows ends paging. For example, 8 rows shows no more, while 10
-                    // keeps load-more on.
-                    if (10 > json.getData().getList().size()) {
+                    // Fewer than 10 rows ends paging, and so does a full page without a new
+                    // position. For example, 8 rows shows no more, while 10 rows with a new
+                    // position keeps load-more on.
+                    int rows = json.getData().getList().size();
+                    boolean hasNextPos = current.advance(json.getData().getPos());
+                    if (10 > rows || !hasNextPos) {
                         showNoMoreData();
                     } else {
                         showLoadMore();
@@ -69,27 +99,28 @@
 
                     // A short first page gets a filler item. For example, 3 rows adds
                     // FootHolderModel(3, 7).
-                    if (7 > json.getData().getList().size() && TextUtils.equals(cursor, defaultPos)) {
-                        addItem(new FootHolderModel(json.getData().getList().size(), 7));
+                    if (7 > rows && firstPage) {
+                        addItem(new FootHolderModel(rows, 7));
                     }
 
-                    // The cursor is advanced last, so the first-page checks above still see null.
-                    cursor = json.getData().getPos();
                     setLoadingState(false);
                 } else {
                     // Code 1 with an empty later page only ends paging. Any other case goes to
                     // showResult with the server message or the ranking empty text.
-                    if (json != null && json.getCode() == 1 && !TextUtils.equals(cursor, defaultPos)) {
+                    if (json != null && json.getCode() == 1 && !current.firstPage) {
                         showNoMoreData();
                     } else {
-                        showResult(TextUtils.equals(cursor, defaultPos), json != null ? json.getMsg() : null, "排行榜暂无数据");
+                        showResult(current.firstPage, json != null ? json.getMsg() : null, "排行榜暂无数据");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonNewCarRank> call, Throwable t) {
-                showResult(TextUtils.equals(cursor, defaultPos), null, null);
+                if (current != paging || getActivity() == null) {
+                    return;
+                }
+                showResult(current.firstPage, null, null);
             }
         });
     }
@@ -148,6 +179,8 @@
     public void initData(Bundle savedInstanceState) {
 
         initLoading();
+        // Every setup starts at the top, and answers to the previous run are dropped from here on.
+        paging = new RankPaging();
         loadRank();
     }
 }
